Entries appended to the business analysis bars are still drawn against the maximum that was set earlier. If an appended value is larger than that maximum, its bar no longer fits the scale, and heights across items stop being comparable. If no maximum was ever set, appended entries stay as placeholder bars.

After an append, the shared maximum should cover the new values. When none was set, it should come from every entry held. It must never shrink on append, and a refresh must keep using exactly the maximum it is given. The screen should also be able to read the maximum currently in use.

The bars only mean something because all four columns of every item share MaxCount. onBindViewHolder passes each value together with MaxCount to the column, so a height is really a ratio. refreshData sets that maximum along with the list, but addData only appends and notifies. Its own comment says that new items are scaled against the existing MaxCount. Nothing there looks at whether the new values fit.

Take a maximum of 250 and an existing planned output of 200, then append an entry whose planned output is 400, assuming getQuestionAnalysisData returns plain numeric text unchanged. Today the old bar is given 200 against 250, four fifths, and the new one is given 400 against 250. What a column draws for a value above its own maximum is up to that view and still has to be checked, but neither clipping nor overflowing gives a reader a correct comparison. With the maximum raised to 400, the old bar is 200 against 400, one half, and the new one is full height.

The second gap is an adapter that never received a maximum. MaxCount is then 0, the zero check sends every bind to the placeholder branch, and each column is given 1 against 100. Appending to such an adapter changes nothing about that. With entries whose largest values are 30 and 120, every bar shows one hundredth today. Under the new behaviour the maximum becomes 120, so 30 is drawn as a quarter and 120 as a full bar.

The simplest alternative is to make addData take a maximum, as refreshData does. I don't want that as the answer, because the existing one-argument form would keep its fault and every caller would have to scan the values itself. The adapter already knows which four values it draws, so it is the right place to find the largest of them.

Another option is to derive the maximum on every bind or on every refresh. I leave refreshData alone on purpose. The enterprise operating-state activity calls it with a maximum of its own, and that figure may well include headroom or match something else on the screen. The adapter keeps taking it as given, even when an entry is larger, and I say so in the comment there so the difference from appending is clear.

When a maximum exists, appending starts from it and looks only at the incoming entries. That guarantees that it never shrinks: an append of small values leaves 250 at 250. When there is none, I start from zero and look at the entries already held as well as the new ones, since the held ones have never been measured. Measuring only the new ones would repeat the same fault for the older items.

One consequence follows from that rule. Appending an empty list to an adapter that holds entries but has no maximum also settles the scale from those entries, so their placeholders turn into real bars. That seems right to me, because the held data is perfectly drawable. If every value is zero, the maximum stays zero and the placeholders remain, just as they do now.

Measuring and drawing have to read the values identically, otherwise the maximum could disagree with the bars. Today the conversion through getQuestionAnalysisData and Float.parseFloat is written out four times inside the bind method. I move it into one helper that returns the four values in column order, and both the bind and the search for the largest value use it. The two branches of onBindViewHolder then reduce to choosing which values and which scale to pass, with one call per column.

The placeholder case must still avoid reading the entry's figures. At present that branch never parses them, so an item with unusable text can still be shown while the maximum is zero. I keep the choice conditional so parsing happens only when a maximum exists, and the placeholder numbers remain 1 and 100. The four colours are the same in both branches today, so nothing is lost by having them in one place.

Parsing does move earlier for appends. Text that Float.parseFloat rejects now throws from addData instead of at a later bind, and that includes an adapter without a maximum, where today it would only show placeholders. I prefer this to swallowing the error, since the same text would fail as soon as the item was drawn to scale. The new maximum is computed before the list is touched and stored only after the append succeeds, so a failure leaves both the entries and the scale as they were.

NaN deserves a thought, because Float.parseFloat accepts that text. Math.max would return NaN and spoil the scale for every item. A plain greater-than comparison is false for NaN, so such a value is passed over and the maximum stays usable. Negative values are likewise never chosen over the starting point, which is either zero or the current maximum.

I considered announcing only the inserted range when the maximum is unchanged. The list is held by reference, so the caller can alter it without telling the adapter, and a range notification on top of such a change could leave the RecyclerView inconsistent. When the maximum does rise, every visible bar needs redrawing anyway. Keeping notifyDataSetChanged covers both cases without a second path to maintain.

Since the maximum can now move without the caller choosing it, the screen needs a way to ask for it. If an axis or a label is drawn from the caller's own figure, it would otherwise drift away from the bars after an append. A small public accessor, getMaxCount, returns the current value and gives zero while there is none. Whether anything on the screen should start using it can be decided separately. The class and field comments that describe the old append behaviour need correcting too.

Tests should pin down the ratios rather than pixels. After refreshing with 250, appending a 400 must leave the maximum at 400, and appending a 100 must leave it at 250. The largest value should be found in any of the four figures, not just planned output. An adapter built with null or with unmeasured entries should take its maximum from everything held after an append. A null append should change nothing, a refresh with 250 should report 250 even if an entry is larger, and a rejected number should leave both the list and the maximum intact.

@@ -2,8 +2,8 @@
  * Shows one item per entry of a business-analysis list as a group of four coloured bars plus a
  * name label, in a RecyclerView. Each bar's height is set from one of the entry's values (planned
  * output, real output, paid and received) against a single shared maximum. refreshData replaces
- * both the list and that maximum; addData appends entries but keeps the current maximum. Until
- * refreshData supplies a maximum, every bar is drawn with placeholder data.
+ * both the list and that maximum; addData appends entries and raises the maximum when a value
+ * exceeds it. As long as the maximum is zero, every bar is drawn with placeholder data.
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.OperatingState;
 
@@ -36,13 +36,19 @@
 public class ConstrcutBusinessAnalysisNumInnerAnalysisListAdapter extends RecyclerView.Adapter<ConstrcutBusinessAnalysisNumInnerAnalysisListAdapter.ViewHolder>
 {
     /**
+     * One value per column, and the scale they are drawn against, while there is no maximum.
+     */
+    private static final float[] PLACEHOLDER_VALUES = {1f, 1f, 1f, 1f};
+    private static final float PLACEHOLDER_MAX = 100f;
+    /**
      * Held by reference, so changes the caller makes to the list show up at the next rebind. It
      * may be null, which getItemCount and getData handle.
      */
     private List<ProjectEnterPriseOperationInnerBusinessAnalysisInData> businessAnalysisList;
     /**
-     * The common scale for all four columns of every item. It is 0 until refreshData sets it, so
-     * an adapter that is only constructed shows placeholder bars.
+     * The common scale for all four columns of every item. It is 0 after construction, so an
+     * adapter that is only constructed shows placeholder bars. refreshData sets it to any value;
+     * addData can only raise it.
      */
     private float  MaxCount;
     private Context mContext;
@@ -67,35 +73,20 @@
     // 无最大值时各柱显示为 1/100 的占位高度
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The branch depends on the string form of the maximum; for example, MaxCount 250f becomes
-        // "250.0" before it is passed to AppUtility.isZero.
-        String Max=String.valueOf(MaxCount);
-        if(!  AppUtility.isZero(Max))
-        {
-            // Each value passes through getQuestionAnalysisData and is then parsed as a float.
-            // Float.parseFloat throws NumberFormatException on text that is not numeric. Because
-            // all four bars share MaxCount, bar heights can be compared both within an item and
-            // across items.
-            viewHolder.columnOne.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(businessAnalysisList.get(position).getPlanedOutput())),MaxCount,
-                    CommonUtils.getColor(mContext,R.color.txt_question_one));
-            viewHolder.columnTwo.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(businessAnalysisList.get(position).getRealOutput())),MaxCount,
-                    CommonUtils.getColor(mContext,R.color.txt_question_six));
-            viewHolder.columnThree.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(businessAnalysisList.get(position).getPaid())),MaxCount,
-                    CommonUtils.getColor(mContext,R.color.txt_question_five));
-            viewHolder.columnFour.setData(Float.parseFloat(CommonUtils.getQuestionAnalysisData(businessAnalysisList.get(position).getReceived())),MaxCount,
-                    CommonUtils.getColor(mContext,R.color.txt_question_ele));
-        }else{
-            // The placeholder bars keep the same four colours as the data branch, so each column's
-            // colour stays the same.
-            viewHolder.columnOne.setData(Float.parseFloat("1"),100,
-                    CommonUtils.getColor(mContext,R.color.txt_question_one));
-            viewHolder.columnTwo.setData(Float.parseFloat("1"),100,
-                    CommonUtils.getColor(mContext,R.color.txt_question_six));
-            viewHolder.columnThree.setData(Float.parseFloat("1"),100,
-                    CommonUtils.getColor(mContext,R.color.txt_question_five));
-            viewHolder.columnFour.setData(Float.parseFloat("1"),100,
-                    CommonUtils.getColor(mContext,R.color.txt_question_ele));
-        }
+        // Without a maximum the entry's values are not parsed, and every column gets the same
+        // placeholder. Because all four bars share one maximum, bar heights can be compared both
+        // within an item and across items. Each column keeps its colour in either case.
+        boolean scaled = hasMaximum();
+        float[] values = scaled ? columnValues(businessAnalysisList.get(position)) : PLACEHOLDER_VALUES;
+        float max = scaled ? MaxCount : PLACEHOLDER_MAX;
+        viewHolder.columnOne.setData(values[0],max,
+                CommonUtils.getColor(mContext,R.color.txt_question_one));
+        viewHolder.columnTwo.setData(values[1],max,
+                CommonUtils.getColor(mContext,R.color.txt_question_six));
+        viewHolder.columnThree.setData(values[2],max,
+                CommonUtils.getColor(mContext,R.color.txt_question_five));
+        viewHolder.columnFour.setData(values[3],max,
+                CommonUtils.getColor(mContext,R.color.txt_question_ele));
         // The name goes through StringMethodUtils.getChartString before display.
         viewHolder.tvBuildnametxt.setText(StringMethodUtils.getChartString(businessAnalysisList.get(position).getName()));
         // The item width is reset on every bind to the screen width divided by 4.5 and cast to
@@ -111,6 +102,28 @@
         // A null list counts as empty rather than throwing.
         return businessAnalysisList == null ? 0 : businessAnalysisList.size();
     }
+
+    /**
+     * Decided on the string form of the maximum; for example, MaxCount 250f becomes "250.0"
+     * before it is passed to AppUtility.isZero.
+     */
+    private boolean hasMaximum() {
+        return !AppUtility.isZero(String.valueOf(MaxCount));
+    }
+
+    /**
+     * The entry's four values in column order, used both for drawing and for finding the maximum.
+     * Float.parseFloat throws NumberFormatException on text that is not numeric.
+     */
+    private float[] columnValues(ProjectEnterPriseOperationInnerBusinessAnalysisInData item) {
+        return new float[]{
+                Float.parseFloat(CommonUtils.getQuestionAnalysisData(item.getPlanedOutput())),
+                Float.parseFloat(CommonUtils.getQuestionAnalysisData(item.getRealOutput())),
+                Float.parseFloat(CommonUtils.getQuestionAnalysisData(item.getPaid())),
+                Float.parseFloat(CommonUtils.getQuestionAnalysisData(item.getReceived()))
+        };
+    }
+
     /**
      * 获取RecyclerView的数据集合
      */
@@ -123,13 +136,24 @@
     }
 
     /**
+     * 获取当前各柱共用的最大值，未设置时为 0
+     */
+    public float getMaxCount() {
+        return MaxCount;
+    }
+
+    /**
      * 加载更多数据
      */
     public void addData(List<ProjectEnterPriseOperationInnerBusinessAnalysisInData> list) {
-                // A null argument is ignored. The new items are scaled against the existing
-                // MaxCount, and the whole list is rebound rather than just the inserted range.
+                // A null argument is ignored. The maximum is worked out before the list changes, so
+                // a value that cannot be parsed leaves both as they were. The whole list is rebound
+                // rather than just the inserted range, because a raised maximum alters every bar.
                 if (list != null) {
+                    float current = hasMaximum() ? MaxCount : largestValue(getData(), 0f);
+                    float raised = largestValue(list, current);
                     getData().addAll(list);
+                    MaxCount = raised;
                     notifyDataSetChanged();
                 }
     }
@@ -138,10 +162,26 @@
      */
     public void refreshData(List<ProjectEnterPriseOperationInnerBusinessAnalysisInData> results, float MaxValues) {
         // Replaces the list reference and the maximum together; a null result becomes an empty
-        // list, giving zero items.
+        // list, giving zero items. The maximum is taken as given, even if an entry exceeds it.
         businessAnalysisList =  results == null ? new ArrayList<ProjectEnterPriseOperationInnerBusinessAnalysisInData>() : results;
         MaxCount=MaxValues;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The largest column value among the entries, or floor when none exceeds it. A NaN value
+     * fails the comparison, so it never becomes the maximum.
+     */
+    private float largestValue(List<ProjectEnterPriseOperationInnerBusinessAnalysisInData> entries, float floor) {
+        float largest = floor;
+        for (ProjectEnterPriseOperationInnerBusinessAnalysisInData entry : entries) {
+            for (float value : columnValues(entry)) {
+                if (value > largest) {
+                    largest = value;
+                }
+            }
+        }
+        return largest;
     }
 
     /**
